Updraft columns lift tall entities faster than small ones. A mob or player whose body spans two or three updraft cells gets pushed by every cell it touches in the same tick. A player therefore accelerates upward two or three times as fast as a dropped item in the same column. How hard the wind pushes ends up depending on the entity's height and where it sits, and it also goes up when it straddles two neighbouring columns. Every entity in a column should get the same lift each tick, however many cells it overlaps.

Right now `entityInside` adds `LIFT` (0.12) to the entity's vertical motion whenever that motion is below `MAX_RISE` (0.8), then resets fall distance. The game calls `entityInside` once for every block whose space the entity's bounding box overlaps. An updraft column is a stack of separate `UpdraftBlock` cells, so a tall entity gets that call from several cells in one tick. Each call adds another 0.12. Only the `MAX_RISE` cap limits the total, and a cap on the end speed does nothing about how fast the entity gets there.

Some numbers make this concrete. Take a player 1.8 blocks tall with feet at y = 64.2 in a column covering 64 and up. The box reaches 66.0, so it overlaps cells 64 and 65. From rest, today's code gives 0.12 and then 0.24 in that one tick. If the feet are at 64.5, the box reaches 66.3 and overlaps three cells, so the player gains 0.36 per tick. An item 0.25 tall at 64.2 sits in one cell and gains 0.12. The comment on `LIFT` says it is the speed "added each tick", and that only holds for entities that fit in a single cell.

I want exactly one cell to apply the push for a given entity in a given tick. There is no per-tick state to keep, because every cell the entity touches runs the same check. Each can work out on its own whether it is the chosen one. I take the entity's bounding box, shrink it slightly so a box edge resting exactly on a block boundary does not count the next block, and walk the cells from its minimum corner to its maximum with `BlockPos.betweenClosed`. The first cell in that walk that holds this block is the lifting cell. The walk follows a fixed order, so all the cells agree on which one comes first. Only that cell adds lift. The others still reset fall distance, which is harmless to repeat.

The code suggests a simpler rule: lift only when the cell below is not an updraft. That fails twice. Every cell whose lower neighbour is an updraft would skip, including when the entity does not actually reach down into that lower cell, and then nobody pushes. It also does nothing for an entity that straddles two adjacent columns side by side, where each column's lowest overlapped cell would still push. Picking a single first cell from the full overlapped box covers vertical and horizontal spans the same way. It stays cheap, because an entity's box covers only a handful of cells.

I also checked the edges. If the feet are below the column, say at 63.5, the box overlaps air at 63 and updrafts at 64 and 65. The first updraft found is 64, so the entity still gets one push. If the walk finds no updraft cell at all, which should only happen when the shrunken box and the engine's own overlap test disagree at a boundary, the helper says to lift from the calling cell. An entity being told it is inside a column should never end up with no lift. In the rare case that fallback fires in more than one cell, the result is today's behaviour and nothing worse. The cursor from `betweenClosed` hands back a mutable position, but I only compare it with `equals` inside the loop and never keep it, so that is safe.

The fall-distance reset moves above the early return so that every overlapped cell still clears it, as today. Calling it before or after the velocity change makes no difference.

Outside `entityInside`, the class comment should state the once-per-tick rule, since it describes what the block does to entities. I also need an import for `AABB`. The comment on `LIFT` already says "each tick", and it becomes accurate, so it stays. The shape, the vanishing rule in `updateShape` and the ambient sound are not touched. The registration in `ModBlocks` constructs the block with plain properties and depends on none of this.

Tests should pin down a few things. A tall entity overlapping two or three cells gains exactly 0.12 of rising speed per tick from rest, the same as a one-cell item. An entity straddling two adjacent columns also gains 0.12. An entity whose feet are below the column's bottom cell still rises. The 0.8 cap and the fall-distance reset behave as before.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -24,6 +25,7 @@
  * One cell of an updraft column, placed by an {@link UpdraftAnchorBlockEntity}. It is
  * invisible and lifts whatever is inside it. A cell whose block above is neither updraft
  * nor anchor vanishes, so a column falls apart from the top when its anchor goes.
+ * An entity spanning several cells is lifted once per tick, not once per cell.
  */
 public class UpdraftBlock extends Block {
 
@@ -43,13 +45,18 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // Riding the wind is never a fall.
+        entity.resetFallDistance();
+        // Every cell the entity overlaps calls this; only one of them pushes, or a tall mob
+        // would rise faster than an item just for touching more cells.
+        if (!isLiftingCell(level, pos, entity)) {
+            return;
+        }
         Vec3 motion = entity.getDeltaMovement();
         // Rising speed builds up to MAX_RISE; a faster rise is left alone.
         if (motion.y < MAX_RISE) {
             entity.setDeltaMovement(motion.x, Math.min(motion.y + LIFT, MAX_RISE), motion.z);
         }
-        // Riding the wind is never a fall.
-        entity.resetFallDistance();
     }
 
     @Override
@@ -70,4 +77,21 @@
                     SoundSource.AMBIENT, 0.4f, 0.8f + random.nextFloat() * 0.4f, false);
         }
     }
+
+    /**
+     * Whether this cell is the one that lifts the entity: the first updraft cell, in a fixed
+     * order, among all the cells its box overlaps. Every overlapped cell agrees on that one.
+     * If none is found, this cell lifts, so an entity in a column is never left without lift.
+     */
+    private boolean isLiftingCell(Level level, BlockPos pos, Entity entity) {
+        AABB box = entity.getBoundingBox().deflate(1.0E-5);
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        for (BlockPos cell : BlockPos.betweenClosed(min, max)) {
+            if (level.getBlockState(cell).is(this)) {
+                return cell.equals(pos);
+            }
+        }
+        return true;
+    }
 }
